When the countdown reaches zero, the dialog's background thread updates the status bar and closes the modal dialog itself instead of leaving that to the Swing event thread. The countdown label also reads a counter that the background thread keeps changing. Both should follow Swing's single-thread rule, so the warning dialog closes and refreshes reliably. Nothing the user sees or the caller gets should change.

The countdown thread touches the dialog in two ways. Each pass with a count above zero, it decrements `remainingSeconds` and queues a label refresh with `SwingUtilities.invokeLater`. That Runnable reads `remainingSeconds` only when the event thread runs it, and an existing comment says so. When the count is at zero or below, the thread calls `sysModeManager.resetSystemMode()`, sleeps `ONE_SECOND` and reads the mode back. If the mode is maintenance mode, it calls `setSystemModeStatusBar()` and clears `GuiUtilForBase.isSetSingleUserModeDelayed`. Then it calls `dispose()` directly, which another comment notes is done from the background thread. Disposing a modal dialog and changing a status bar tooltip are Swing operations, and here they run off the event thread. That races with whatever the event thread is doing with the dialog, including the Cancel path, which already disposes on the event thread. The label Runnable also reads a plain, non-volatile int that the countdown thread goes on writing, which is an unsynchronized cross-thread read.

For the final step, `getSystemMode()` probably goes to the server, so it should stay on the countdown thread. Only its result should cross over. I take a final boolean for the maintenance check on the background thread, then post one Runnable that updates the status bar, clears the delayed flag when that boolean is set, and disposes. Clearing the flag inside the same Runnable keeps its order relative to the status bar update. I considered `invokeAndWait`, but the thread returns right after this step and has nothing to wait for, and waiting would risk a deadlock if the event thread is ever blocked on this thread. `invokeLater` matches how the label is already updated. The thread still returns straight away, and nothing about `isBSettingMode` changes, so `SysModeManager`'s check after the dialog closes gets the same answer.

For the label, each queued update should carry its own value. I copy `remainingSeconds` into a final local just before queueing, so the event thread never reads the counter. The field's doc comment says the queued updates read it on the event thread, and the comment above the update says it reads the value when it runs. Both become false and need rewording, as does the comment about disposing from the background thread.

Take waitSeconds 3. Today the thread posts three refreshes, each reading the field whenever the event thread gets to it. If the event thread is busy for more than a second, a refresh can show a later count than the one it was queued for. On the fourth pass `dispose()` runs on the countdown thread. With the new lines, the refreshes show 2, 1 and 0 in order, whatever the delay, and the fourth pass posts the status bar change and the dispose to the event thread. With waitSeconds 0 the reset happens on the first pass, as before, and the dispose is now queued one second later.

A test should drive a dialog with a small count and stub `resetSystemMode` and `getSystemMode`. It should check that `dispose` and the tooltip update run on the event thread, and that the delayed flag is cleared only when maintenance mode comes back. It should also check that the label texts follow the queued sequence.

@@ -242,7 +242,7 @@
 
     private class RefreshWaitSecondsThread extends Thread {
         /**
-         * Written only by this thread; the queued label updates read it on the event thread.
+         * Written and read only by this thread; each queued label update gets its own copy.
          */
         int remainingSeconds;
 
@@ -274,13 +274,21 @@
                         // The mode is read back one second after the reset call. If it is not
                         // maintenance mode, the status bar is left alone and the delayed flag
                         // stays true.
-                        if (sysModeManager.getSystemMode() == BaseConstants.SystemMode.MAINTENANCE_MODE) {
-                            setSystemModeStatusBar();
-
-                            GuiUtilForBase.isSetSingleUserModeDelayed = false;
-                        }
-                        // The dialog is disposed from this background thread after the reset path.
-                        dispose();
+                        final boolean maintenanceMode = sysModeManager.getSystemMode()
+                                == BaseConstants.SystemMode.MAINTENANCE_MODE;
+
+                        // The status bar update and the dispose run on the event thread, like the
+                        // label updates; only the mode read stays on this thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (maintenanceMode) {
+                                    setSystemModeStatusBar();
+
+                                    GuiUtilForBase.isSetSingleUserModeDelayed = false;
+                                }
+                                dispose();
+                            }
+                        });
 
                         return;
                     } else {
@@ -291,11 +299,12 @@
                     // second after the previous one.
                     remainingSeconds--;
 
-                    // The label update runs on the event thread. It reads remainingSeconds when it
-                    // runs, not when it is queued.
+                    // The label update runs on the event thread with the value taken when it is
+                    // queued, so the event thread never reads this thread's counter.
+                    final int shownSeconds = remainingSeconds;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            hintText1.setText(getShowWaitSecondsInfo(remainingSeconds));
+                            hintText1.setText(getShowWaitSecondsInfo(shownSeconds));
                         }
                     });
                 }
